Someone who wants to follow what happens to the webapps on a device has to collect installs, switches, active changes and uninstalls as separate flows. Combining those loses the order in which messages arrived, and a switch and an uninstall carry the same payload type, so once combined they look identical. Please offer the four kinds of change as one flow, paired with the device serial as elsewhere, in arrival order and with each kind recognisable by its type. Plain answers about which webapp is currently active should stay out of it. The existing flows must keep working as they do.

The webapp surface currently splits incoming traffic by variant. Its header comment says it outright: each public flow keeps only messages wrapping one particular BridgeToGatewayWebappMsg variant and emits that variant's data with the event's serial. That suits a consumer interested in one kind of message. It suits a consumer far less when the question is what has happened to the webapps on a device, because the answer is spread over several flows.

The sharpest problem is in the comment above switched. Switched, Active and Uninstalled all carry WebappActive, and a consumer tells them apart by which flow it collects, not by the element type. As soon as someone folds switched and uninstalled into one stream, that distinction is gone. Two pairs of String and WebappActive come out, and nothing in them says whether the webapp was brought forward or removed.

A concrete sequence shows it. Suppose serial "A1" sends WebappInstalled(i), then Switched(a), then Uninstalled(b). Today webappInstalled yields "A1" with i, switched yields "A1" with a, and uninstalled yields "A1" with b, each to its own collector. After a naive combination the last two are simply "A1" with a and "A1" with b, both WebappActive. With the new flow, one collector receives "A1" with Installed(i), "A1" with Switched(a) and "A1" with Uninstalled(b), in that order.

A caller can work around the type problem by mapping each flow to a tag of its own before merging. That still leaves ordering. The merge operator in the coroutines library collects its inputs concurrently, so messages which pass through separate collections of gateway.events carry no promise about how they interleave at the far end. An uninstall can then surface ahead of the switch that preceded it, and a consumer keeping a picture of the device draws the wrong conclusion.

For that reason I do not build the new flow out of the existing ones. I want a single filterIsInstance and mapNotNull chain over gateway.events, of the same shape the other flows use, with four accepted variants in one when. One collection sees the messages one after another, and mapNotNull is sequential, so the output follows the order in which the gateway's events arrive. No buffering or sorting is needed, and no extra state appears in a class whose header describes it as holding nothing but the gateway reference.

For the element type I considered emitting the raw BridgeToGatewayWebappMsg. It would preserve the variant, but its type also covers list replies, errors, acknowledgements and everything else on the webapp channel, so every consumer would need an else branch for cases that can never arrive. A small sealed interface with exactly four cases, LifecycleEvent, states what the flow can emit and lets the compiler check that a when handles all of it. I nest it in WebappSurface because it has no meaning apart from that flow, and nesting avoids taking another top-level name in the package.

Each case wraps the payload the message already carries: WebappInfo for Installed, WebappActive for Switched and Uninstalled, WebappActiveChanged for ActiveChanged. I do not try to reduce them to a common shape such as a bare identifier. That would mean choosing which schema fields matter, and it would throw away details a consumer may need. The property is called data in all four, matching how the schema variants expose their payload.

Whether Active belongs in this flow is the one real design question. It shares WebappActive with the other two, so including it is tempting. But it is the answer to getActive: it states the present situation and does not say that anything changed. If it were included, every poll of the active webapp would look like an event to whoever follows changes. So for a message Active(a) from "A1", active goes on emitting "A1" with a, while the new flow emits nothing. I put that in the comment on active, since that is where the question will come up.

Duplicates need a deliberate decision too. A device probably sends both a Switched and an ActiveChanged for a single user action, and in that case both come through. I leave them as they are. They are different messages with different payload types, and dropping one would need a rule about which pairs belong together that nothing here supplies. A consumer that cares about only one of them can ignore the other by type.

It still has to be checked whether replies to this class's own requests also appear on gateway.events or are consumed by the request path. If they do appear, a switch asked for through switchTo shows up in the new flow, exactly as it would in switched, because both read the same source with the same test. The new flow therefore introduces no difference in that respect, and I do not document a promise either way.

Nothing changes for current users. The existing flows keep their names, element types and filters, and only comments around them are touched. I know that the webapp property on GallatixGateway constructs a new WebappSurface on every access, so each access now builds one more flow object. Flow operators are cold and do no work until collected, so this costs a small allocation, and no additional subscription to the events exists until somebody collects the new flow.

Several comments do have to move with the code. The header's claim that every public flow matches one particular variant becomes false, so it has to separate the one-variant flows from the combined one. The note on switched is still true about the separate flows, but it should point to the place where a switch and an uninstall can be followed together. The note on webappInstalled gets a similar pointer, since an install has no request method in this class that accepts it as a reply, and people looking for changes are likely to start there.

A test should feed a fake event source a mixed sequence from two serials, with all four change variants, an Active, a WebappError and a message whose payload is not a webapp one. It should then assert the exact list emitted: only the four changes, in source order, each with the right serial and the right case. The most valuable assertion is that Switched and Uninstalled built from the same WebappActive value come out as different cases, because that is precisely the information lost today.

The cases are data classes so that such a test can compare whole expected lists, provided the schema payloads compare by value, which they probably do. One consequence is worth accepting knowingly: adding a fifth case later will make exhaustive when expressions elsewhere stop compiling until they handle it. For a type whose purpose is to name every kind of change, I consider that the right outcome, and it is one more reason to keep the set small and limited to variants that really report a change.

@@ -1,8 +1,10 @@
 /*
  * Bridges the webapp part of the device protocol onto the gateway's generic message channel.
  * Incoming traffic is read from gateway.events: each public flow keeps only GatewayEvent.Message
- * items whose payload is a BridgeToGatewayMsgData.Webapp wrapping one particular
- * BridgeToGatewayWebappMsg variant, and emits that variant's data paired with the event's serial.
+ * items whose payload is a BridgeToGatewayMsgData.Webapp. Every flow except lifecycle matches one
+ * particular BridgeToGatewayWebappMsg variant, and emits that variant's data paired with the
+ * event's serial. The lifecycle flow matches the four variants that report a change to the
+ * webapps of a device, and emits each as a LifecycleEvent, again paired with the serial.
  * Outgoing calls go the other way: each suspend method wraps its request in
  * GatewayToBridgeMsgData.Webapp, awaits gateway.request for the given device and timeout, and
  * sorts the reply into Ok, DomainErr or ProtocolErr. The class holds no state besides the gateway
@@ -76,6 +78,8 @@
 
     /**
      * Same filter shape as webapps; only the matched variant, Active, and the element type differ.
+     * Active is the answer to getActive and states the present situation, not a change, so
+     * lifecycle leaves it out.
      */
     val active: Flow<Pair<String, WebappActive>> =
         gateway.events.filterIsInstance<GatewayEvent.Message>()
@@ -90,8 +94,9 @@
             }
 
     /**
-     * Switched, Active and Uninstalled all carry WebappActive, so a consumer tells these three
-     * apart by which flow it collects, not by the element type.
+     * Switched, Active and Uninstalled all carry WebappActive, so a consumer of the separate flows
+     * tells these three apart by which flow it collects, not by the element type. To follow
+     * switches and uninstalls together, collect lifecycle, which gives each its own type.
      */
     val switched: Flow<Pair<String, WebappActive>> =
         gateway.events.filterIsInstance<GatewayEvent.Message>()
@@ -252,7 +257,8 @@
 
     /**
      * WebappInstalled messages carry a WebappInfo. No request method in this class accepts this
-     * variant as a reply.
+     * variant as a reply. The same messages also appear in lifecycle, in order with the other
+     * changes.
      */
     val webappInstalled: Flow<Pair<String, WebappInfo>> =
         gateway.events.filterIsInstance<GatewayEvent.Message>()
@@ -274,6 +280,34 @@
                 val data = (msg.data as? BridgeToGatewayMsgData.Webapp)?.data
                 when (data) {
                     is BridgeToGatewayWebappMsg.ActiveChanged -> serial to data.data
+                    else -> null
+                }
+            }
+
+    /**
+     * Emits every WebappInstalled, Switched, ActiveChanged and Uninstalled message as a
+     * LifecycleEvent, paired with the sending serial. All four pass through one chain over
+     * gateway.events, so a collector sees them in the order in which the gateway delivers them;
+     * merging the separate flows gives no such guarantee.
+     *
+     * Nothing is folded together: if a device sends both Switched and ActiveChanged for one
+     * action, both are emitted.
+     */
+    val lifecycle: Flow<Pair<String, LifecycleEvent>> =
+        gateway.events.filterIsInstance<GatewayEvent.Message>()
+            .mapNotNull { (serial, msg) ->
+                val data = (msg.data as? BridgeToGatewayMsgData.Webapp)?.data
+                // Switched and Uninstalled carry the same payload type, so the wrapper is what
+                // keeps them apart once they share a flow.
+                when (data) {
+                    is BridgeToGatewayWebappMsg.WebappInstalled ->
+                        serial to LifecycleEvent.Installed(data.data)
+                    is BridgeToGatewayWebappMsg.Switched ->
+                        serial to LifecycleEvent.Switched(data.data)
+                    is BridgeToGatewayWebappMsg.ActiveChanged ->
+                        serial to LifecycleEvent.ActiveChanged(data.data)
+                    is BridgeToGatewayWebappMsg.Uninstalled ->
+                        serial to LifecycleEvent.Uninstalled(data.data)
                     else -> null
                 }
             }
@@ -562,4 +596,32 @@
         return RequestResult.ProtocolErr(WireError.Unsupported)
     }
 
+    /**
+     * One change to the webapps of a device, as emitted by lifecycle. Each case wraps the payload
+     * of the message variant it is made from, unchanged. The set of cases is closed, so a when
+     * over a LifecycleEvent needs no else arm.
+     */
+    sealed interface LifecycleEvent {
+        /**
+         * A webapp was installed; made from a WebappInstalled message.
+         */
+        data class Installed(val data: WebappInfo) : LifecycleEvent
+
+        /**
+         * The device switched to a webapp; made from a Switched message.
+         */
+        data class Switched(val data: WebappActive) : LifecycleEvent
+
+        /**
+         * The active webapp changed; made from an ActiveChanged message.
+         */
+        data class ActiveChanged(val data: WebappActiveChanged) : LifecycleEvent
+
+        /**
+         * A webapp was uninstalled; made from an Uninstalled message. The payload type is the same
+         * as that of Switched.
+         */
+        data class Uninstalled(val data: WebappActive) : LifecycleEvent
+    }
+
 }
